The address sheet slides up from the bottom when it opens, but when it closes it does not slide back down. It uses the base popup's generic dismiss animation instead, so it leaves differently from how it arrived. The sheet should slide back down out of view, at the same speed it slides in, so opening and closing feel like one motion.

The show side builds an `AnimationSet` holding one `TranslateAnimation`. Its Y runs from `RELATIVE_TO_SELF` 1f to 0f over 400 ms, so the content starts one full height below its place and rises into it. The dismiss side only returns `getDismissAnimation()` from the base class. That animation has no tie to the slide-up, so the sheet does not leave the way it came in. The header comment says the same, and it will need updating once the exit changes.

The fix is to make the exit the mirror of the entry. Y should run from 0f to 1f with the same duration, so the sheet drops one own height and leaves the screen. One way would be to copy the five lines of the show animation into the dismiss method and swap the two Y values. I would rather pull the construction into one private helper that takes the from and to Y deltas and builds the `AnimationSet`. Then both directions are built the same way and cannot drift apart. The 400 ms becomes one named constant that both use, instead of a bare literal inside one method.

I want that constant to be `static final`, not an instance field with a setter. The reason is the base class. `BasePopupWindow` probably asks for its show and dismiss animations while its own constructor is still running, before this class's instance field initialisers have run. An instance field would then still read 0 and the slide would happen instantly. A static constant is already set at that point, and the helper reads only it and its arguments, so it is safe to call that early. The same timing would make a runtime duration setter misleading, because the animations are probably already built and stored by then. So I leave the duration fixed.

Here is an example with a sheet 600 px tall. Today, opening moves it from 600 px below its place up to 0 over 400 ms. Tapping the close image or touching outside then plays the base class's dismiss animation. After the change, opening is exactly the same: 1f to 0f, 400 ms, with the same single translation inside a non-shared `AnimationSet`. Closing moves it from 0 down to 600 px below over 400 ms. Neither constructor changes, nor does `setOnAddressSelectedListener`. The address screen that builds the popup with the one-argument constructor and then sets a listener keeps working without any change.

A test should pin down both animations. Each should be an `AnimationSet` holding one `TranslateAnimation` with a 400 ms duration. The show animation should go from one own height below to 0, and the dismiss animation from 0 to one own height below. It should also check that dismissing through the close image plays the slide-down and not the base animation. Apart from the helper and the constant, the one other thing to update is the header comment, which would otherwise still say the sheet leaves with the base class's animation.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup that hosts an AddressSelector's view inside a FrameLayout for picking
  * an address. Callers hand it an OnAddressSelectedListener either through the second constructor
  * or later through setOnAddressSelectedListener, and both routes forward the listener to the
- * selector. The close image dismisses the popup. The sheet slides up over 400 ms and leaves with
- * the base class's dismiss animation.
+ * selector. The close image dismisses the popup. The sheet slides up over 400 ms and slides back
+ * down the same way over the same time when it is dismissed.
  */
 package com.evbetor.rzp.ui.popup;
 
@@ -72,19 +72,30 @@
         });
     }
 
+    /**
+     * Duration of the slide in both directions. Static because the base class may ask for the
+     * animations while it is still being constructed, before instance fields are set.
+     */
+    private static final long SLIDE_DURATION = 400;
+
     @Override
     protected Animation onCreateShowAnimation() {
-        AnimationSet set = new AnimationSet(false);
-        // Y goes from one own height below to 0 over 400 ms, so the sheet slides up into place.
-        Animation shadowAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        shadowAnimation.setDuration(400);
-        set.addAnimation(shadowAnimation);
-        return set;
+        // Y goes from one own height below to 0, so the sheet slides up into place.
+        return createSlideAnimation(1f, 0f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getDismissAnimation();
+        // Y goes from 0 to one own height below, so the sheet slides back down the way it came.
+        return createSlideAnimation(0f, 1f);
+    }
+
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        AnimationSet set = new AnimationSet(false);
+        Animation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        slideAnimation.setDuration(SLIDE_DURATION);
+        set.addAnimation(slideAnimation);
+        return set;
     }
 
     @Override
